Every NTP sync starts again at the top of the server list. If the first servers are unreachable from a device's network, each sync waits out their timeouts before reaching one that answers, and syncs run on every network change and clock change. Later syncs should reach a working server sooner.

Today `syncFromServers` builds the server list and passes it through `configuredServers`. It then calls `StringHelper.getNtpTime` on each entry in fixed order until one returns a positive time. Nothing is remembered between runs. `requestSync` is probably triggered often: at start-up, on network changes while the clock is unsynced, and on time-set broadcasts. So a device that can only reach the second or third server pays the cost of the unreachable ones first, every time. `getNtpTime` most likely blocks until a socket timeout when a host does not answer, so this is where the sync spends its time. `isSyncing` stays set for that whole period, so any sync requested in that time is skipped.

I want to remember the host that last answered and try it first on the next sync. The other hosts keep their original relative order after it. I store the host name, not an index. The `ntp.servers` property can change between runs, and a stale index would then point at a different host or past the end of the array. A private volatile field is enough. `isSyncing` normally serialises syncs, but `syncFromServers` is public and could be called directly, and the field is only a hint. Reordering in place is safe because the array is either the local literal or the fresh result of `split`.

Example with the defaults, where time.windows.com never answers and time.google.com does. The current code queries time.windows.com and then time.google.com on every sync. With the change, the first sync does the same and records time.google.com. From the second sync on, the list is time.google.com, time.windows.com, ntp.api.bz, ntp.ntsc.ac.cn, time.nist.gov, so the answer comes from the first query. A remembered host that is already first, or no longer in the list, leaves the order untouched. If the remembered host stops answering, the loop falls through to the rest as before. A sync where no server answers still leaves `bootOffset` and the remembered host unchanged, and `isSyncing` is still cleared at the end.

A test can point `ntp.servers` at two local hosts, the first silent and the second answering. It should check that the second sync contacts the answering host first. It should also check that clearing or changing the property falls back to plain list order.

@@ -18,6 +18,8 @@
 public class TimeUtils {
     public static AtomicLong bootOffset = new AtomicLong(0L);
     public static AtomicBoolean isSyncing = new AtomicBoolean(false);
+    // Host that answered the last successful sync; it is tried first next time.
+    private static volatile String preferredServer = null;
 
     /**
      * Milliseconds since the Unix Epoch: the NTP-derived boot time plus
@@ -42,11 +44,23 @@
         // The "ntp.servers" setting (comma-separated) replaces the list above; the tests and the
         // start point it at this machine.
         servers = configuredServers(servers);
-        // Servers are tried in order and the first positive answer wins; if none answers,
-        // bootOffset keeps its previous value.
+        // The server that answered the previous sync is moved to the front, the rest keep their
+        // order. Servers are tried in that order and the first positive answer wins; if none
+        // answers, bootOffset keeps its previous value.
+        String preferred = preferredServer;
+        if (preferred != null) {
+            for (int i = 1; i < servers.length; i++) {
+                if (servers[i].equals(preferred)) {
+                    System.arraycopy(servers, 0, servers, 1, i);
+                    servers[0] = preferred;
+                    break;
+                }
+            }
+        }
         for (String server : servers) {
             long ntpTime = StringHelper.getNtpTime(server);
             if (ntpTime > 0) {
+                preferredServer = server;
                 // Example: an ntpTime of 1000000 with elapsedRealtime 400000 stores 600000; when
                 // elapsedRealtime reaches 410000, now() returns 1010000.
                 bootOffset.set(ntpTime - SystemClock.elapsedRealtime());
